A contact can only say whether its follow-up is due, yes or no. One missed three days ago looks the same as one set for this afternoon. One whose stored time cannot be read looks the same as one that lies in the future or was never set. Screens need to tell these cases apart, say how many days late or away a follow-up is, and list contacts with the most pressing first. The answers should also be checkable for a chosen moment, not just the current clock. What isFollowUpDue answers today must stay the same.

The follow-up logic of this class is one method. isFollowUpDue takes seguimientoAt, returns false when it is null, parses it with OffsetDateTime.parse, and compares the resulting instant with midnight at the start of tomorrow in the system zone. Anything earlier is due. That comparison is sound, but it boils everything down to one boolean, and the facts a person needs when working through follow-ups are lost on the way.

Both answers hide something. True covers a follow-up from last month and one for later today, because there is only the one cutoff. False covers three unrelated situations: no follow-up, a follow-up tomorrow or later, and a text that does not parse. The last is the worst of them, because the catch of Throwable turns it into the same false as a healthy future date, so such a follow-up never comes due and nothing says why.

Callers already need more than the boolean. The contact header asks isFollowUpDue, while the follow-up view tests whether getSeguimientoAt is non-null and reads the note separately. A contact with unreadable text therefore passes the second test and never the first. If each screen parsed the text itself to learn more, the rule about where a day begins would probably end up written several ways, so the fuller answer belongs here, next to the field.

I want one classification that the boolean derives from. A nested enum, FollowUpState, gets five values: NONE, UNREADABLE, OVERDUE, DUE_TODAY and UPCOMING. Each value carries whether it counts as due, and isFollowUpDue becomes getFollowUpState().isDue(). A second boolean for overdue would be smaller, but it would leave the three meanings of false mixed together, and callers would have to combine flags in the right order.

To separate overdue from today I need a second limit, the start of today, beside the existing start of tomorrow. I keep comparing instants for both and do not convert the follow-up to a local date first. The upper limit is then the same expression as now, a local date plus one day taken to the start of that day, so the boolean keeps its meaning at the edge. Midnight tonight still falls outside it.

Take a present moment of 15:00 on 10 May 2024 in a zone at -05:00. For 2024-05-07T10:00:00-05:00 the present method returns true, and for 2024-05-10T23:00:00-05:00 it also returns true. Under the new code the first is OVERDUE with a day count of -3 and the second is DUE_TODAY with a count of 0. Both are still due, so isFollowUpDue gives true for each as before.

Now take 2024-05-10T09:00:00, with no offset, at the same moment. Today OffsetDateTime.parse throws, the catch answers false, and that looks just like 2024-05-11T00:00:00-05:00, which is false because it equals the cutoff. The new code reports UNREADABLE and a null day count for the first, and UPCOMING with a count of 1 for the second. isFollowUpDue remains false for both.

It is tempting to read a text without an offset as local time. I decide against it: that would guess what the writer of the value meant, and it would change what isFollowUpDue answers for such contacts. Saying that the value is unreadable is honest and lets a screen ask for the time again. Whether such values really reach this class depends on what the server and the local store hold, which still has to be checked.

The day count compares calendar dates in the zone of the given moment, not elapsed hours. From 23:00 today to 01:00 tomorrow is two hours, yet a person calls it one day, and a daylight-saving day of 23 or 25 hours should not shift the figure. Converting the instant to that zone matters as well: 2024-05-11T03:00:00Z is 22:00 on 10 May at -05:00, so it is due today with a count of 0. The return type is a nullable Long, since any number chosen to mean nothing would itself be a valid count.

For listing, I add a comparator, BY_FOLLOW_UP, that orders by the instant, earliest first. The longest overdue contact leads without the comparator knowing what day it is, so the order cannot change if midnight passes during a sort. Contacts with no readable moment go last, and equal moments fall back to the id to keep the order stable between runs. It parses the text on each comparison, which I accept for lists of contacts; storing a parsed value would add a field beyond the eleven that the class describes itself by.

All three answers read the text through one private method, readFollowUpMoment, so they cannot disagree about what is readable. It catches DateTimeParseException only, which is what OffsetDateTime.parse throws for bad text. The present catch also swallows a failure to read the system clock or zone; with the clock read outside the parsing, a broken system zone would surface instead of passing for "not due". I prefer that, and it has nothing to do with the contact's data.

The state and the count each come in two forms, one taking a ZonedDateTime and one using ZonedDateTime.now(). The present method takes the date from the clock and the zone from a separate systemDefault call, so its limits can only be tested around the real time. With the moment passed in, the date and the zone come from the same value, and a screen can use one moment for a whole list so that rows do not disagree near midnight.

Existing callers need no change. isFollowUpDue keeps its signature and its answers, getSeguimientoAt still hands out the raw text, and the constructor takes the same arguments. Several comments do have to follow. The description at the top calls isFollowUpDue the only logic, and the one on seguimientoAt says that this method does the parsing; both would become false. The example about 23:00 and midnight moves to where the limits now stand.

Tests should fix a moment and a zone and pin the borders: the last second of yesterday is OVERDUE, midnight at the start of today is DUE_TODAY, 23:59:59 is DUE_TODAY, and the next midnight is UPCOMING. They should cover null and offset-free text, a value written in another offset that lands on a different local day, and day counts of -3, 0 and 1. A sort over a mix of overdue, upcoming, unreadable and unset contacts, two of them sharing a moment, pins the order. One check that isDue is true for exactly OVERDUE and DUE_TODAY holds the old boolean in place.

@@ -1,9 +1,10 @@
 /*
  * Immutable contact record holding identifiers (numeric id, waId, phone number), display data,
  * notes, a client state, tags, a dormant flag and an optional follow-up time with its note.
- * isFollowUpDue is the only logic: it decides from seguimientoAt whether the follow-up falls today
- * or earlier in local time. Everything else is getters plus value equality, hashing and text over
- * all eleven fields.
+ * The only logic reads seguimientoAt: it places the follow-up against the local calendar day as
+ * overdue, due today, upcoming or unreadable, counts the days to it and orders contacts by it.
+ * isFollowUpDue is the short form of that, true for today or earlier. Everything else is getters
+ * plus value equality, hashing and text over all eleven fields.
  */
 package com.mivanix.brametra.domain.model;
 
@@ -16,14 +17,26 @@
 import hashing.ComposeNodeApplier;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Contact {
     public static final int $stable = 8;
 
+    /**
+     * Orders contacts by the moment of their follow-up, earliest first, so the longest overdue one
+     * leads. Contacts without a readable follow-up come last, and ties fall back to the id.
+     */
+    public static final Comparator<Contact> BY_FOLLOW_UP = Comparator
+            .comparing(Contact::readFollowUpMoment, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparingLong(Contact::getId);
+
     private final String avatarUrl;
 
     private final String displayName;
@@ -46,8 +59,9 @@
     private final String phoneNumber;
 
     /**
-     * Text timestamp read by isFollowUpDue through OffsetDateTime.parse. When it is null, no
-     * follow-up is ever reported as due.
+     * Text timestamp, parsed only by readFollowUpMoment. Null means that no follow-up is set, and
+     * text that is not a date-time with an offset is reported as UNREADABLE. Neither is ever
+     * reported as due.
      */
     private final String seguimientoAt;
 
@@ -76,12 +90,50 @@
         this.seguimientoNota = seguimientoNota;
     }
 
+    /**
+     * The moment stored in seguimientoAt, or null when there is none or the text is not an ISO-8601
+     * date-time with an offset. A missing offset is not guessed.
+     */
+    private Instant readFollowUpMoment() {
+        String seguimientoAt = this.seguimientoAt;
+        if (seguimientoAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(seguimientoAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final String getAvatarUrl() {
         return this.avatarUrl;
     }
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Days from today to the follow-up in the system zone: negative when it is overdue, 0 when it
+     * falls today. Null when there is no follow-up or its text cannot be read.
+     */
+    public final Long getDaysUntilFollowUp() {
+        return getDaysUntilFollowUp(ZonedDateTime.now());
+    }
+
+    /**
+     * The same count for a given moment. Calendar days are compared in the zone of now, so 23:00
+     * today and 01:00 tomorrow are one day apart.
+     */
+    public final Long getDaysUntilFollowUp(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant moment = readFollowUpMoment();
+        if (moment == null) {
+            return null;
+        }
+        LocalDate followUpDay = moment.atZone(now.getZone()).toLocalDate();
+        return ChronoUnit.DAYS.between(now.toLocalDate(), followUpDay);
     }
 
     public final boolean getDormido() {
@@ -109,6 +161,34 @@
             return false;
         }
         return true;
+    }
+
+    /** Where the follow-up stands against the current day in the system zone. */
+    public final FollowUpState getFollowUpState() {
+        return getFollowUpState(ZonedDateTime.now());
+    }
+
+    /** Where the follow-up stands against the day of now, taken in the zone of now. */
+    public final FollowUpState getFollowUpState(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.seguimientoAt == null) {
+            return FollowUpState.NONE;
+        }
+        Instant moment = readFollowUpMoment();
+        if (moment == null) {
+            return FollowUpState.UNREADABLE;
+        }
+        ZoneId zone = now.getZone();
+        LocalDate today = now.toLocalDate();
+        // Each day includes its own first midnight and excludes the next one. For example, 23:00
+        // today at the local offset is due today, while exactly midnight tonight is upcoming.
+        if (moment.isBefore(today.atStartOfDay(zone).toInstant())) {
+            return FollowUpState.OVERDUE;
+        }
+        if (moment.isBefore(today.plusDays(1L).atStartOfDay(zone).toInstant())) {
+            return FollowUpState.DUE_TODAY;
+        }
+        return FollowUpState.UPCOMING;
     }
 
     public final long getId() {
@@ -149,6 +229,7 @@
         return hash + (seguimientoNota != null ? seguimientoNota.hashCode() : 0);
     }
 
+    /** The stored text as it is; getFollowUpState tells what it means for the current day. */
     public final String getSeguimientoAt() {
         return this.seguimientoAt;
     }
@@ -157,24 +238,10 @@
         return this.seguimientoNota;
     }
 
-    // True when the follow-up time is set and falls before the start of tomorrow; unparseable values count as false.
+    // True when the follow-up falls today or on an earlier day in the system zone; a missing or
+    // unreadable value counts as false.
     public final boolean isFollowUpDue() {
-        String seguimientoAt = this.seguimientoAt;
-        if (seguimientoAt == null) {
-            return false;
-        }
-        try {
-            // The cutoff is midnight at the start of tomorrow in the system zone, so any earlier
-            // moment counts as due, including days already past. For example, 23:00 today at the
-            // local offset lies before the cutoff and is due, while exactly midnight tonight
-            // equals the cutoff and is not.
-            Instant startOfTomorrow = ZonedDateTime.now().toLocalDate().plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant();
-            // Parsing needs an ISO-8601 string that includes an offset. A value without one
-            // throws, and the catch turns that into false.
-            return OffsetDateTime.parse(seguimientoAt).toInstant().compareTo(startOfTomorrow) < 0;
-        } catch (Throwable e) {
-            return false;
-        }
+        return getFollowUpState().isDue();
     }
 
     public final String getWaId() {
@@ -209,4 +276,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Where a follow-up stands against a calendar day. */
+    public enum FollowUpState {
+        /** No follow-up time is set. */
+        NONE(false),
+        /** A follow-up time is set, but its text cannot be read. */
+        UNREADABLE(false),
+        /** The follow-up fell on an earlier day. */
+        OVERDUE(true),
+        /** The follow-up falls on the day itself, whether or not its hour has passed. */
+        DUE_TODAY(true),
+        /** The follow-up falls on a later day. */
+        UPCOMING(false);
+
+        private final boolean due;
+
+        FollowUpState(boolean due) {
+            this.due = due;
+        }
+
+        /** True for the states that call for action: overdue and due today. */
+        public final boolean isDue() {
+            return this.due;
+        }
+    }
 }
